The planned quantity for generating MPS from a sales order trace travels as text, and nothing looks at it before the request goes out. A typing slip such as "12O" therefore costs a full round trip, and how it is reported depends entirely on the service. A quantity that is filled in but is not a number should be refused before any request is made. The user should see a message quoting the text, and the caller should get null. Missing or blank quantities and valid numbers must reach the service exactly as they do now.

The method takes planQty as a String and hands it to the port exactly as it arrived. The comment above the call says so outright: there is no parsing or checking, so an empty or non-numeric value reaches the service unchanged. The only thing standing in front of the request is the guard on the null service. The weakness is that a quantity no one could read as a number still opens the progress dialog and goes over the wire, and only the far end can object.

Take "12O", with a letter O at the end. Under the present lines the dialog is built, the label moves to the generating text and the port is called with "12O". With the check in place the same input gets an error message reading "Planned quantity is not a number: 12O", the method returns null, and neither the progress dialog nor the request happens. For "12.50" the present lines send "12.50", and the new ones send "12.50" too.

I want the check to judge the text without rewriting it. Parsing the value and sending a normalised form would be tempting, but it would change what the service receives, for instance by turning "007" into "7" or by altering an exponent form. I don't know how strictly the service reads that text, so the argument in the port call stays planQty itself. BigDecimal is the natural judge: it accepts signs, decimals and exponents such as "1E+3", which a caller holding a BigDecimal could well produce, and it rejects words, "NaN" and the like.

Blank input needs a decision. The existing comment names an empty value alongside a non-numeric one, but the two are not equally wrong. An empty planned quantity may well mean something to the service, perhaps that it should work the amount out itself, and refusing it here could break a call that is legitimate today. So null, "" and whitespace pass the check and are forwarded untouched. Surrounding spaces are ignored only while judging, since BigDecimal would otherwise reject " 12 "; that value still goes out with its spaces, as it does now. Zero and negative numbers also pass, because whether they make sense is a business rule for the service.

Grouping separators are the one form worth a second look. "1,200" is not something BigDecimal reads, so it is refused. The service probably expects a plain decimal as well, but that should be confirmed against it before release.

For the refusal I return null, because the header comment already describes null as the result when the call fails, and the null-service guard returns it too. EpbWebServiceConsumer passes this method's result straight on, so its signature and call stay as they are. Null alone would leave the user guessing, though, and building a ReturnValueManager by hand would mean pretending the service had answered. A small error dialog says what was wrong and quotes the text. It uses the same "Web Service" title as the progress dialog and follows the same UISetting always-on-top value, so it should not end up hidden behind windows that stay on top.

The order matters. The check belongs after the null-service guard, so that with no service the method still returns null silently whatever the quantity is. It belongs before the progress dialog is constructed, so a refusal has nothing to dispose of. The header comment and the comment at the port call both describe the old behaviour and have to be brought into line, with the latter now saying that only blank or numeric text gets that far.

A test should pin down the judgement itself: null, "", "  ", "0", "-3", "12.50", " 12 " and "1E+3" are let through, while "12O", "1,200" and "NaN" are not. With a stand-in port it is also worth asserting that a refused quantity causes no call, and that " 12 " arrives with both spaces intact. The message dialog is modal, so any test that goes through the whole method with a bad quantity has to close it.

@@ -1,9 +1,10 @@
 /*
  * Requests the service's sotraceGenMps operation while a progress dialog is shown. The method
  * takes nine strings, among them soRecKey, soItemRecKey and a planned quantity that travels as
- * text. After the null-service guard it registers a callable that prepends the database id, calls
- * the port, then prints and returns the reply. Any throwable is logged and replaced with null, and
- * the dialog is disposed in every case.
+ * text. After the null-service guard a planned quantity that is filled in but is not a number is
+ * refused with a message, and null is returned without a request. Otherwise it registers a callable
+ * that prepends the database id, calls the port, then prints and returns the reply. Any throwable
+ * is logged and replaced with null, and the progress dialog is disposed in every case.
  */
 package com.solrolin.epbwsc;
 
@@ -14,8 +15,11 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 class SotraceGenMpsPerformer {
     
@@ -32,6 +36,11 @@
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
+        // A quantity that is not a number is refused before any request, and the user is told why.
+        if (!isBlankOrNumeric(planQty)) {
+            showPlanQtyRefused(planQty);
+            return null;
+        }
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
             @Override
@@ -39,8 +48,8 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     webServiceProgressDialog.getLabel().setText("Generating Mps From Sotrace...");
-                    // planQty is forwarded as a String with no parsing or checking here, so an
-                    // empty or non-numeric value reaches the service unchanged.
+                    // planQty is blank or numeric by now. It is forwarded as the caller's own
+                    // String, so the service sees the text exactly as it was given.
                     ReturnValueManager _return = EpbWebServiceConsumer.port.sotraceGenMps(EpbSharedObjects.getDbId(),
                             charSet,
                             siteNum,
@@ -67,4 +76,27 @@
         return webServiceProgressDialog.getReturnValue();
     }
     
+    // A null or blank quantity passes, because what a missing quantity means is for the service to
+    // decide. Spaces around the number are ignored by this check only.
+    private static boolean isBlankOrNumeric(final String planQty) {
+        if (planQty == null || planQty.trim().length() == 0) {
+            return true;
+        }
+        try {
+            new BigDecimal(planQty.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    
+    // The message follows the same always-on-top setting as the progress dialog.
+    private static void showPlanQtyRefused(final String planQty) {
+        final JOptionPane optionPane = new JOptionPane("Planned quantity is not a number: " + planQty, JOptionPane.ERROR_MESSAGE);
+        final JDialog messageDialog = optionPane.createDialog("Web Service");
+        messageDialog.setAlwaysOnTop(UISetting.boolFinalUIAlwaysOnTop());
+        messageDialog.setVisible(true);
+        messageDialog.dispose();
+    }
+    
 }
